On the medal wall only the front hall can be entered. To open any other hall, users must first turn the orbit with the arrows, although its badge is already on screen. Tapping the right, top or left badge should open that hall directly. The front hall must work as before.

Today both ways into a hall, `btnEnterGallery` and `ivCenterHall`, call `enterGallery()`, which always takes `viewModel.getOrbitItems().firstOrNull()`. The position is fixed inside that function, so the side badges have nothing to call that would reach their own hall. If the orbit holds four halls whose `typeSub` values are a, b, c and d, every entry opens a. Reaching d means using `rotateLeft()` or `rotateRight()` first and then entering, and a tap on the left badge itself has no handler here.

I give `enterGallery` a `position` parameter that defaults to 0, so the two existing listeners keep calling it unchanged. The right, top and left badges pass 1, 2 and 3. I considered having a badge tap turn the orbit until its hall is in front, but that still needs a second tap to enter, and it would have to rely on which way each rotate call moves the halls. Reading the orbit at the tapped position needs neither, and it leaves the orbit as the user set it.

The delicate case is a position without a hall. The front entry falls back to `galaxy_heart` when the orbit is empty, and that has to stay. Applying the same fallback to a side badge would open a hall the user did not choose, so a side position whose `typeSub` is null returns without starting anything. With a, b, c and d, the left badge now opens d and the front still opens a. With an empty orbit, the left badge does nothing while the front still opens `galaxy_heart`. The three comments that say only the first or front hall is entered have to change as well.

A test should tap each badge with four distinct halls and check the hall code in the started intent, then repeat the left tap after a turn of the arrows. It should also cover an orbit of two halls, where the top and left badges start nothing, and the empty orbit for both the front and a side badge. Whether a badge overlaps another touch target in the layout still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the medal wall's entrance and sends the user into a hall. initData asks the view model for
  * the wall state and stores it in the view model's ui state with the orbit the view model holds;
  * render draws whatever that state contains. The arrows change the orbit inside the view model,
- * and entering uses the orbit's first hall. The gift box call reuses the level and gift list of
- * the state last loaded.
+ * and entering uses the hall at the tapped orbit position, the first one for the enter button and
+ * the center hall. The gift box call reuses the level and gift list of the state last loaded.
  */
 package com.zy.gamapp.ui.mine.medalwall
 
@@ -20,7 +20,7 @@
 import com.zy.gamlib.base.ktx.getActivityViewModel
 
 /**
- * The medal wall's entrance: the four halls on an orbit (turned with the arrows, the front one entered), the
+ * The medal wall's entrance: the four halls on an orbit (turned with the arrows, each one entered by a tap), the
  * user's rank with its progress, the rank's gift box and the stardust got from likes.
  */
 class MedalWallActivity : BaseMvvmActivity<ActivityMedalWallBinding, MedalWallViewModel>() {
@@ -52,6 +52,10 @@
         binding.ivArrowRight.setOnClickListener { viewModel.rotateRight() }
         binding.btnEnterGallery.setOnClickListener { enterGallery() }
         binding.ivCenterHall.setOnClickListener { enterGallery() }
+        // The other halls are entered from their badges, without turning the orbit first.
+        binding.tvRightBadge.setOnClickListener { enterGallery(1) }
+        binding.tvTopBadge.setOnClickListener { enterGallery(2) }
+        binding.tvLeftBadge.setOnClickListener { enterGallery(3) }
         binding.layoutStardust.setOnClickListener { StarMoveRecordActivity.start(this) }
         binding.ivGiftBox.setOnClickListener { obtainGiftBox() }
     }
@@ -92,9 +96,14 @@
         binding.tvStardustValue.text = state.totalStarDust.toString()
     }
 
-    private fun enterGallery() {
-        // Enters the front hall; with an empty orbit the hall code galaxy_heart is used.
-        val hall = viewModel.getOrbitItems().firstOrNull()?.typeSub ?: "galaxy_heart"
+    /**
+     * Enters the hall at the given orbit position: 0 is the front, then right, top and left.
+     */
+    private fun enterGallery(position: Int = 0) {
+        val typeSub = viewModel.getOrbitItems().getOrNull(position)?.typeSub
+        // A side badge without a hall leads nowhere. Only the front falls back to galaxy_heart.
+        if (typeSub == null && position != 0) return
+        val hall = typeSub ?: "galaxy_heart"
         MedalWallGalleryActivity.start(this, hall, userId, UserInfo.getInstance().name)
     }
 
